The predicate can never switch off its host-name check. Every line must contain the explorer's host name, so logs written under a different host name cannot be searched. When the host name cannot be read, lines must even contain the text "null". Callers need a keyword argument that drops the host check and keeps only the date-stamp check.

Today the prefix every line must contain is built from dateRegex plus hostRegex. The default hostRegex is the host name from dexp.hostName() followed by ".*?\\s(.*)". The loop already has a disableHostMatch flag, and when it is true the code blanks hostRegex. But the flag is initialised to false and no argument ever sets it, so that path never runs. As a result, a log whose lines name another host (a renamed machine, an alias, a relayed syslog) never matches. When hostName() throws, hostNameString stays null and the prefix requires the literal text "null" on every line.

The HOSTNAME option could be given as an empty string, but it only replaces hostRegex. Callers would have to know that, and it reads poorly. The flag and the blanking step already exist, so the natural fix is a value-less keyword, NOHOSTMATCH, that sets disableHostMatch. Like the other keywords it is compared in upper case. The keyword only sets a flag and does not replace dateRegex, so the date stamp is still required unless DATESTAMP is also given as an empty string.

Because the check on disableHostMatch runs after the argument loop, NOHOSTMATCH wins over HOSTNAME wherever it appears in the argument list. A message pattern that is literally "noHostMatch" in any case would now be taken as the option. That seems acceptable for a keyword in the same style as MESSAGEDIR and FILENAME. The loop comment says every keyword consumes the next argument, so it needs a correction: this keyword does not advance k.

Take the line "Mar  3 10:15:42 gateway kernel: disk fail" with host name host1. Under the present code the prefix "…\\s+host1.*?\\s(.*)" is not contained in the line, so the line is rejected. With noHostMatch the prefix is just the date pattern, which matches, and the message patterns decide alone. A test should pin both cases down. It should also check that with noHostMatch, a line without a date stamp is still rejected.

@@ -250,12 +250,15 @@
                         "(.*)";
         // default max messages count
         int maxMessages = 100;
+        // The host part of the prefix is checked unless a "noHostMatch" argument turns it off,
+        // which leaves only the date stamp to be matched at the start of each line.
         boolean disableHostMatch = false;
         ArrayList messagePatterns = new ArrayList();
         // Arguments are numbered from 1, so k runs from 2 through argumentsSize inclusive. Each
         // keyword, compared without regard to case, takes the argument after it as its value by
-        // advancing k inside the loop. For example, the arguments host, "maxMessages", "5",
-        // "*panic*" give maxMessages 5 and one message pattern.
+        // advancing k inside the loop; only NOHOSTMATCH stands alone and takes no value. For
+        // example, the arguments host, "maxMessages", "5", "*panic*" give maxMessages 5 and one
+        // message pattern.
         int argumentsSize = arguments.size();
         for (
                 int k = 2;
@@ -358,6 +361,12 @@
                                         this,
                                         arguments,
                                         k)).value();
+            } else if (operatorUpper
+                    .equals("NOHOSTMATCH")) {
+                // The host name check is dropped for every line, for logs whose lines carry
+                // another name or none, or when the host name could not be read; it wins over
+                // HOSTNAME, and the date stamp is still required unless DATESTAMP is empty.
+                disableHostMatch = true;
             } else if (operator
                     .equals("trace")) {
                 // "trace" is compared case-sensitively, unlike the keywords, and turns client
